The style tests only check that a rule reaches the node it is meant for. Nothing checks that a rule stays away from nodes it does not match. A dispatcher that ignored half of a combined selector, or applied a pressed-state rule all the time, could still pass.

Please cover the other side. Nodes that miss a selector by tag, class, id, tagName or state should be shown not to take its values, and one node's disabled, hidden, opacity and background settings should be shown not to affect its sibling. Every existing check must keep its strength.

The header of this test class says that rules of several kinds are mixed with inline styles to show which value wins. The checks I look at all ask one question, though: did the expected value arrive. The background of box is green, box is disabled, h is gone, and a turns red once it is pressed. None of them asks whether a value also arrived somewhere it should not.

That matters because matching too widely is a likely way for selector code to go wrong. The pressed-state check shows it best. At present a is pressed and its background is then compared with 0xFFFF0000. Suppose the dispatcher dropped the state part and treated view:active as a plain view rule. The background would be red before the press and red after it, and the comparison would still succeed. The press would have proved nothing.

With a look at the background before the press, the same faulty dispatcher gives 0xFFFF0000 where the test demands anything else, so the test fails at once. With a correct dispatcher the first reading is some other value and the second is red. The pair of readings ties the colour to the press, which is what the existing comment already claims.

Reading a background before any rule has set one raises a practical problem. The current lines pass getBackground() straight to ReflectionHelpers.getField and cast the result to int. That suits a view known to have a background, but a view without one returns null and the reflective read cannot work on null. I therefore want one small helper that answers transparent when there is no background and reads currentColor otherwise. The two existing colour checks can use it too. They lose nothing: a missing background gives 0, which equals neither green nor red, so they still fail when the colour is absent.

I assume that a view nobody has styled has either no background or the same kind of drawable that carries currentColor. That is probably so, since the styled views are already read through that field, but it is worth confirming when the tests first run. If some component starts with a different drawable, the reflective read fails loudly and does not pass quietly.

For the first test the cheapest gain is to look at a beside the settings of its siblings. After box is found disabled and h is found gone, a should still be enabled, visible, fully opaque and not green. These readings belong right there, before a is moved into box later in the test, because after that move its parent is a disabled view and the enabled state would be a different question.

Combined selectors need a page of their own, built from near misses. Each node satisfies one part of a selector and fails the other. A text node with class boxy has the class of view.boxy but the wrong tag. A view with id boxy and class sp2 has both names in the wrong places. A section without class wide has only the tag of section.wide, and a plain view with class wide has only its class. An unadorned view guards against a combined rule being reduced to its tag.

As an example, take the text node with class boxy. If view.boxy were matched on the class alone, its width would become 137 and the new check would fail. Under proper matching the width comes from layout, whatever that turns out to be, and differs from 137. For the section without the class, the height should be 33 from the plain section rule while the width must not be 147, so the test also shows that the tagName was really honoured and the node was not simply skipped.

I compare with assertNotEquals and do not pin an exact width, because the default size of an unstyled node is not the subject here and depends on layout. The weakness of such a check is an accidental match. For that reason the widths in the new page are 137, 141 and 147, which are unlikely to be the measured width of a one-letter text or the width of a stretched child in a 300 pixel root. I also give no inline width to any node whose width is compared, since an inline value could hide a leaked rule.

States get a second page. An enabled h4 and a disabled text each miss h4:disabled by one part, and a disabled h4 beside them takes green. Keeping that positive case on the same page is deliberate: without it, a page whose styles were never loaded at all would satisfy every negative check. The press case works the same way, with a turning red while its sibling b must not.

I considered folding these nodes into the existing pages. That would alter the layouts that the present size checks read from, and their page strings are long already. Separate tests leave those pages as they are and give a failure a name that says which kind of leak occurred. I also leave out what happens to the colour when a press is released, because that concerns undoing a value and not matching a selector, and it deserves its own decision.

What remains is small. The new checks need assertNotEquals and assertTrue, and the helper needs Color and Drawable, all from libraries the class already relies on. The header should mention the negative cases so that it still describes the whole class. No production behaviour is touched; if one of the new checks fails, it most likely points at a real leak in style matching, though the drawable assumption should be ruled out first.

@@ -4,10 +4,13 @@
  * colour and text colour are read back. Rules keyed by tag, class, id, tag with class or id,
  * tagName and state pseudo-selectors are mixed with inline styles to show which value wins. The
  * first test also moves and removes a view through the view module's setAttributes. Background
- * colours are read from the drawable's currentColor field by reflection.
+ * colours are read from the drawable's currentColor field by reflection. The last two tests check the
+ * other side: nodes that miss a selector by tag, class, id, tagName or state must not take its values.
  */
 package com.dorrobex.layout.style;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttributeDispatcherTest {
@@ -52,11 +57,16 @@
         assertEquals(70, box.getWidth());
         assertEquals(30, box.getHeight());
         assertEquals(0.5f, box.getAlpha(), 0.001f);
-        assertEquals(0xFF00FF00, (int) ReflectionHelpers.getField(box.getBackground(), "currentColor"));
+        assertEquals(0xFF00FF00, backgroundColor(box));
         assertFalse(box.isEnabled());
         // disabled reaches the child c as well as box itself.
         assertFalse(find(ctx, "c").isEnabled());
         assertEquals(View.GONE, find(ctx, "h").getVisibility());
+        // None of this reaches a, which is only a sibling of box and h.
+        assertTrue(a.isEnabled());
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(1f, a.getAlpha(), 0.001f);
+        assertNotEquals(0xFF00FF00, backgroundColor(a));
         // data-index is stored in the view's bindings under index, without the data- prefix, as
         // the string 3.
         assertEquals("3", ComponentBuilder.getViewBindings(a).get("index"));
@@ -104,9 +114,69 @@
         assertEquals(0xFFFF0000, ((TextView) find(ctx, "t")).getCurrentTextColor());
         // .red gives the text view its height of 12.
         assertEquals(12, find(ctx, "t").getHeight());
+        // The view:active rule waits for the press, so the background is not red yet.
+        assertNotEquals(0xFFFF0000, backgroundColor(a));
         // Pressing a turns on the view:active rule, so its background becomes red.
         a.setPressed(true);
-        assertEquals(0xFFFF0000, (int) ReflectionHelpers.getField(a.getBackground(), "currentColor"));
+        assertEquals(0xFFFF0000, backgroundColor(a));
+    }
+
+    // near misses: each node fits one part of a combined selector and fails the other
+    @Test
+    public void combinedSelectorsLeaveOtherNodesAlone() {
+        // The widths are unusual so that no default size comes out equal to them by chance.
+        String page = "{\"styles\":{\"view.boxy\":{\"width\":\"137px\"},\"view#sp2\":{\"width\":\"141px\"},"
+                + "\"section\":{\"height\":\"33px\"},\"section.wide\":{\"width\":\"147px\"}},"
+                + "\"root\":{\"type\":\"view\",\"id\":\"root\",\"attributes\":{\"style\":\"width:300px;height:400px\"},\"children\":["
+                + "{\"type\":\"view\",\"id\":\"plain\",\"attributes\":{\"style\":\"height:5px\"}},"
+                + "{\"type\":\"text\",\"id\":\"t\",\"attributes\":{\"class\":\"boxy\",\"text\":\"T\"}},"
+                + "{\"type\":\"view\",\"id\":\"n\",\"attributes\":{\"id\":\"boxy\",\"class\":\"sp2\",\"style\":\"height:5px\"}},"
+                + "{\"type\":\"view\",\"id\":\"s\",\"attributes\":{\"tagName\":\"section\"}},"
+                + "{\"type\":\"view\",\"id\":\"w\",\"attributes\":{\"class\":\"wide\"}}]}}";
+        ComponentContext ctx = PageRunner.start(page).getComponentContext();
+        // The tag alone is not enough for view.boxy or view#sp2, and neither is the class alone.
+        assertNotEquals(137, find(ctx, "plain").getWidth());
+        assertNotEquals(141, find(ctx, "plain").getWidth());
+        assertNotEquals(137, find(ctx, "t").getWidth());
+        // n carries both names, but the class name as its id and the id name as its class.
+        assertNotEquals(137, find(ctx, "n").getWidth());
+        assertNotEquals(141, find(ctx, "n").getWidth());
+        // s is a section without the class, w has the class without being a section.
+        assertEquals(33, find(ctx, "s").getHeight());
+        assertNotEquals(147, find(ctx, "s").getWidth());
+        assertNotEquals(33, find(ctx, "w").getHeight());
+        assertNotEquals(147, find(ctx, "w").getWidth());
+    }
+
+    // a state rule needs both its tag and its state on the same node
+    @Test
+    public void stateRulesLeaveOtherNodesAlone() {
+        String page = "{\"styles\":{\"h4:disabled\":{\"color\":\"#00FF00\"},\"view:active\":{\"backgroundColor\":\"#FF0000\"}},"
+                + "\"root\":{\"type\":\"view\",\"id\":\"root\",\"attributes\":{\"style\":\"width:300px;height:400px\"},\"children\":["
+                + "{\"type\":\"h4\",\"id\":\"off\",\"attributes\":{\"text\":\"H\",\"disabled\":true}},"
+                + "{\"type\":\"h4\",\"id\":\"on\",\"attributes\":{\"text\":\"H\"}},"
+                + "{\"type\":\"text\",\"id\":\"t\",\"attributes\":{\"text\":\"T\",\"disabled\":true}},"
+                + "{\"type\":\"view\",\"id\":\"a\",\"attributes\":{\"style\":\"height:5px\"}},"
+                + "{\"type\":\"view\",\"id\":\"b\",\"attributes\":{\"style\":\"height:5px\"}}]}}";
+        ComponentContext ctx = PageRunner.start(page).getComponentContext();
+        assertEquals(0xFF00FF00, ((TextView) find(ctx, "off")).getCurrentTextColor());
+        assertNotEquals(0xFF00FF00, ((TextView) find(ctx, "on")).getCurrentTextColor());
+        assertNotEquals(0xFF00FF00, ((TextView) find(ctx, "t")).getCurrentTextColor());
+        // Pressing a colours a only, not its sibling b.
+        find(ctx, "a").setPressed(true);
+        assertEquals(0xFFFF0000, backgroundColor(find(ctx, "a")));
+        assertNotEquals(0xFFFF0000, backgroundColor(find(ctx, "b")));
+    }
+
+    /**
+     * Reads the background colour of a view, transparent if it has no background.
+     */
+    private static int backgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return Color.TRANSPARENT;
+        }
+        return ReflectionHelpers.<Integer>getField(background, "currentColor");
     }
 
     /**
